The "关联工单" gantt command does nothing visible when it cannot work out which task to show orders for. If the event args carry no task entry id and the selected row gives no object id, the order view silently fails to open and the user gets no hint why. Empty event args are also not handled: the command fails outright instead of falling back to the row selection.

When no task can be determined, the user should get a short notification asking them to select a task. Empty args should fall back to the selection. Explicit task ids must keep working as they do today.

Today `execute` parses `ctx.geteArgs()` with `JSONObject.parseObject` and reads `taskEntryId` from the result. If that is empty, it takes `GanttUtils.getRowDataModel(...)` on the filter data and uses `rowModel.getObjId()`. It opens `fmm_vieworder` only when the resulting id is not empty. The comment above that check says it outright: when neither source yields an id, no form opens and nothing is reported. From the user's side they click "关联工单", nothing happens, and there is no message. They cannot tell whether the command is broken or whether they forgot to pick a task row.

There is a second weak spot in the same lookup. fastjson returns null from `parseObject` for null or blank text. With empty event args, `object` is therefore null and `object.getString("taskEntryId")` throws a NullPointerException before the row selection is consulted. The fallback to the selection only works when the args are a JSON object without the key. When the command is raised with no args at all it probably crashes instead of using the selection. In the same way, `rowModel.getObjId()` is dereferenced unconditionally. I expect `getRowDataModel` can hand back null when no row is selected, though that still has to be checked.

What I want is this. Resolving the task id is one clearly separated step that never throws for "nothing given". When that step yields nothing, the command shows a tip notification asking the user to select a task, then returns. Everything after a successful resolution stays exactly as it is: the form id, modal show type, `taskId` custom parameter and the close callback with action key `vieworder`.

I am moving the lookup into a private helper, `resolveTaskId`, placed after `getCommondNumber`. It keeps the precedence rule: a non-empty `taskEntryId` in the args wins. Args that are empty, that parse to null or that lack the key fall through to the selected row. If the row model is null the helper returns null rather than dereferencing it. Malformed, non-empty args still reach `parseObject`, so they fail as they do today. Swallowing a parse error would hide a real problem in whoever raises the command. That is a different concern from "the user selected nothing".

`execute` then gets the id and checks `StringUtils.isEmpty(taskId)`. If it is empty, it calls `ctx.getView().showTipNotification(...)` with a message loaded through `ResManager.loadKDString` under the new key `RelationOrderCommand_2`, in the same `mmc-fmm-formplugin` project as the existing texts, and returns. The form-opening block no longer needs its enclosing `isNotEmpty` check, so it moves one level out. The comment that said nothing is reported would become false, so I am rewriting it to say the user is asked to select a task. The comment about args precedence moves into the helper, where that logic now lives, and mentions the empty-args fallback.

I considered keeping the `if(StringUtils.isNotEmpty(taskId))` block and adding an `else` branch for the notification. An early return reads better here. The helper keeps `execute` focused on showing the form, and the lookup rules sit in one place. I also considered throwing a `KDBizException` like `closedCallBack` does. A missing selection is a user slip, not a failure, and a tip notification is the lighter and more fitting response. The view already exposes `showForm`, so `showTipNotification` on the same view object needs no new import.

Two examples. With args `{"taskEntryId":"1001"}`, the present code opens `fmm_vieworder` with `taskId` "1001". The new code does the same, because the helper returns "1001" immediately. With args `{}` and a selected row whose object id is empty, the present code computes an empty `taskId`, skips the form and shows nothing. The new code computes the same empty id and shows the "请先选择需要查看关联工单的任务。" notification. With null args and a selected row with object id "2002", the present code throws on `object.getString`. The new code skips parsing, reads the row and opens the form with "2002".

Edge cases: an args object whose `taskEntryId` is an empty string counts as absent, just as `StringUtils.isEmpty` treated it before, so the selection is still consulted. A whitespace-only args string is not caught by `isNotEmpty`, but fastjson returns null for it and the null check on `object` covers it. `closedCallBack` is untouched. It still only runs after the form was shown, which now happens only with a real id.

Nothing else in the file needs to follow. `JSONObject`, `GanttRowDataModel` and `GanttUtils` are still used, now from the helper. The command name and number stay the same, so registration by `relationOrder` is unaffected. The new resource key needs an entry in the language packs for `mmc-fmm-formplugin`. Until then `loadKDString` falls back to the Chinese default text given in the call.

A test should pin down the precedence: an explicit `taskEntryId` wins even when a different row is selected. It should check that empty or null args fall back to the selection without an exception. It should check that with no id from either source the view receives exactly one tip notification and no `showForm` call. It should also confirm that a successful resolution still opens `fmm_vieworder` modally with the `taskId` custom parameter and the `vieworder` close callback.

@@ -38,26 +38,20 @@
     @Override
     public void execute(GanttCommandContext ctx) {
 
-        String args = ctx.geteArgs();
-        // The event args must be a JSON object string. taskEntryId, when present, wins over the
-        // row selection.
-        JSONObject object = JSONObject.parseObject(args);
-        String taskId = object.getString("taskEntryId");
-        if(StringUtils.isEmpty(taskId)){
-            GanttRowDataModel rowModel = GanttUtils.getRowDataModel(ctx.getFilterArg().getFilterDataJson());
-            taskId = rowModel.getObjId();
+        String taskId = resolveTaskId(ctx);
+        // When neither source yields an id, no form opens and the user is asked to select a task.
+        if(StringUtils.isEmpty(taskId)) {
+            ctx.getView().showTipNotification(ResManager.loadKDString("请先选择需要查看关联工单的任务。", "RelationOrderCommand_2", "mmc-fmm-formplugin", new Object[0]));
+            return;
         }
-        // When neither source yields an id, no form opens and nothing is reported.
-        if(StringUtils.isNotEmpty(taskId)) {
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("fmm_vieworder");
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            formShowParameter.setCustomParam("taskId", taskId);
-            // This class handles the close itself. The action key "vieworder" is not inspected in
-            // closedCallBack.
-            formShowParameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), "vieworder"));
-            ctx.getView().showForm(formShowParameter);
-        }
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("fmm_vieworder");
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setCustomParam("taskId", taskId);
+        // This class handles the close itself. The action key "vieworder" is not inspected in
+        // closedCallBack.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), "vieworder"));
+        ctx.getView().showForm(formShowParameter);
     }
 
     @Override
@@ -68,6 +62,24 @@
     @Override
     public String getCommondNumber() {
         return "relationOrder";
+    }
+
+    /**
+     * 取任务ID：优先取事件参数中的taskEntryId，其次取选中行
+     */
+    private String resolveTaskId(GanttCommandContext ctx) {
+        String args = ctx.geteArgs();
+        // The event args, when given, must be a JSON object string. taskEntryId, when present,
+        // wins over the row selection. Empty args fall through to the selection.
+        if (StringUtils.isNotEmpty(args)) {
+            JSONObject object = JSONObject.parseObject(args);
+            String taskId = object == null ? null : object.getString("taskEntryId");
+            if (StringUtils.isNotEmpty(taskId)) {
+                return taskId;
+            }
+        }
+        GanttRowDataModel rowModel = GanttUtils.getRowDataModel(ctx.getFilterArg().getFilterDataJson());
+        return rowModel == null ? null : rowModel.getObjId();
     }
 
     @Override
